Looking up a scene before the SDK has filled its scene list returns null, so whether a lookup works depends on what happened to run first. Worse, if one scene fails while the list is being filled, the scenes made before it stay behind, and every later call takes that fragment for the full set. A lookup should work at any time, creating the scenes if none exist yet, and a failed creation should reach whoever triggered it, leave nothing behind and be retried in full next time. Scene order and shared instances must stay the same.

Two weaknesses share one cause here. Only injectScenes creates scenes, and it decides whether to do so by asking whether sScenes is empty. getScene never creates anything and simply searches what is there. The list's emptiness therefore has to stand for "nobody has asked yet", and its non-emptiness for "everything is ready". Neither reading is safe in every case.

The first weakness is ordering. In a fresh process, getScene(GameScene.class) takes the lock, finds nothing to loop over and returns null; the comment in the loop says so openly. The caller cannot tell this null from the one that means no scene of that type exists. The SDK implementation assigns the lookup's result to a non-null Kotlin value, so there an early lookup fails at the assignment, some way from the real reason.

The second weakness is quieter. The scenes go straight into sScenes one at a time, inside a block guarded by sScenes.isEmpty(). Suppose the PaySceneImpl constructor throws during the first injectScenes call. SceneCommon, AccountSceneImpl and GameSceneImpl are already in the list, and the exception leaves through the block without touching them. The next injectScenes call sees a list that is not empty, skips creation and hands over three scenes as though they were all fifteen. Nothing ever repairs that in the life of the process.

Both go away if one private step owns creation and both entry points go through it. I call it ensureScenes. It returns at once when the list is already filled, otherwise it creates all the scenes in the present order, and if it cannot finish it empties the list again. injectScenes and getScene each call it right after taking the lock on sScenes, so the existing locking rule carries over and two threads cannot both start creating.

With that, the early getScene(GameScene.class) creates the fifteen scenes and then returns the first one that is an instance of GameScene, probably GameSceneImpl. In the failing example, the three scenes already added are cleared, the exception reaches the caller, and the next call of either method begins again with SceneCommon. If the cause was temporary, that call succeeds with the full set; if not, it fails loudly again instead of working with a fragment.

The obvious way to make the work all-or-nothing is to fill a local list and copy it across at the end. I decide against it because of lookups made during creation. A scene's constructor might call getScene for a scene created before it. The lock is reentrant, so today such a call finds the earlier scene in sScenes. With a local list it would get null. Filling the shared list and clearing it on failure keeps that case as it is.

The same nested lookup needs one more safeguard now that getScene can start creation. If the very first constructor, SceneCommon's, performed a lookup, the list would still be empty, and ensureScenes would start again inside itself without end. A flag, sCreatingScenes, set for the duration and checked on entry, stops this: the nested call just searches what has been added so far and returns null if nothing fits. It is only touched under the lock, so it needs no volatile.

The flag has to be reset on every way out, or one failure would block creation for good. A finally block does that, together with clearing the list when a local complete variable was never set to true. I prefer this to catching and rethrowing, because it covers errors such as a failing static initialiser as well as runtime exceptions, and the caller receives the original throwable untouched.

Creating each scene separately, when its own type is requested, is another route, and it would make the first lookup cheaper. It does not fit the search, though. getScene matches by isInstance and the first match in list order wins, so Scene.class yields SceneCommon. Answering that without the instances would need a table of types and factories that repeats the order, and injectScenes needs every instance anyway. One creation step keeps that rule intact without a second source of truth.

There are consequences a caller can notice. A lookup can now do the work of creating every scene, and it can throw what a constructor throws, where before it gave null. It also means the scenes come into being on whichever thread asks first. sMainHandler is tied to the main looper explicitly, so it does not mind, but I still have to check that no scene constructor makes a Handler for the current thread or otherwise assumes the main one.

I also want to check whether any constructor reaches back to the SDK's entry point. The SDK implementation passes its own scene map to injectScenes, probably while it is being set up, so constructors that relied on a finished SDK would probably be in trouble already. If one did so during a lookup, a nested injectScenes would copy only the scenes added up to then. I would rather confirm this in the scene classes than build machinery for it here.

For callers that already do things in the usual order, nothing shifts. injectScenes on a fresh process creates the same fifteen objects in the same sequence before the map is filled. A second call finds a filled list and passes on the same instances, as now. A lookup after that goes directly to the search. A type that no scene implements still gives null, since the return at the end of getScene stays; the null simply stops meaning "too early".

Several comments describe the old rule and would become false. The header says the first injectScenes call fills the list, the field comment promises that scenes are never removed, and the getScene comment explains the null before injection. I reword each one, and state on the field that the list is either empty or complete except while ensureScenes runs, because that is what both entry points now depend on. The injectScenes comment gains what happens to the map when creation fails.

A test should look up GameScene.class before anything injects, expect a non-null result, then inject into a map and find that same object among its values. It should also look up a type no scene implements, such as String.class, and get null. The failure path is harder to reach without a scene that can be made to throw; where a test can arrange one, it should see the exception, then a complete set on the following call. The test host also calls getScene, so I should check that it does not count on an early null.

@@ -1,6 +1,7 @@
 /*
- * Keeps the SDK's scenes in one static list, which the first injectScenes call fills and every
- * call copies into the caller's map by scene name; getScene searches the same list. Access to the
+ * Keeps the SDK's scenes in one static list, which the first injectScenes or getScene call fills.
+ * injectScenes copies the list into the caller's map by scene name; getScene searches it. If a
+ * scene cannot be created, the list is emptied and the next call starts over. Access to the
  * list always holds the list's own lock, so filling and lookups never interleave. The config
  * setters cast to SdkConfigImpl, so they take only configs made by newSdkConfig.
  */
@@ -30,10 +31,16 @@
     public static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Scenes are added once and never removed; their add order is the order in which getScene
-     * searches them.
+     * Either empty or complete, except while ensureScenes runs; the add order is the order in
+     * which getScene searches the scenes.
      */
     private static final List<Scene<?>> sScenes = new ArrayList<>();
+
+    /**
+     * True while ensureScenes creates the scenes, so that a lookup made by a scene's constructor
+     * does not start the creation again. Guarded by the lock on sScenes.
+     */
+    private static boolean sCreatingScenes;
 
     private SceneUtils() {
     }
@@ -43,29 +50,13 @@
     }
 
     /**
-     * Creates every scene and puts it into the map under its scene name.
+     * Puts every scene into the map under its scene name, creating the scenes first if no earlier
+     * call has done so. If a scene cannot be created, its exception reaches the caller and the map
+     * stays as it was.
      */
     public static void injectScenes(Map<String, Scene<?>> sceneMap) {
         synchronized (sScenes) {
-            // Only the first call builds the scenes, so later maps receive the same instances, not
-            // new ones.
-            if (sScenes.isEmpty()) {
-                sScenes.add(new SceneCommon());
-                sScenes.add(new AccountSceneImpl());
-                sScenes.add(new GameSceneImpl());
-                sScenes.add(new PaySceneImpl());
-                sScenes.add(new AdSceneImpl());
-                sScenes.add(new MessageSceneImpl());
-                sScenes.add(new ShareSceneImpl());
-                sScenes.add(new GroupSceneImpl());
-                sScenes.add(new GameRoomSceneImpl());
-                sScenes.add(new PushSceneImpl());
-                sScenes.add(new RecordingSceneImpl());
-                sScenes.add(new HighlightSceneImpl());
-                sScenes.add(new MultiplayerSceneImpl());
-                sScenes.add(new RealNameVerifyScene());
-                sScenes.add(new MiniApkSceneImpl());
-            }
+            ensureScenes();
             // Two scenes with the same name would leave only the later one in the map, since put
             // replaces the earlier value.
             for (Scene<?> scene : sScenes) {
@@ -75,21 +66,61 @@
     }
 
     /**
-     * The scene that is an instance of the class (a scene interface or its implementation), or null.
+     * The scene that is an instance of the class (a scene interface or its implementation), or null
+     * if there is no such scene. Works before any injectScenes call too: the scenes are then
+     * created here, on the calling thread, and an exception from their creation reaches the caller.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getScene(Class<?> clazz) {
         synchronized (sScenes) {
+            ensureScenes();
             for (Scene<?> scene : sScenes) {
                 // The first match in list order wins: Scene.class matches SceneCommon, the first
-                // entry. Before any injectScenes call the list is empty and the method returns
-                // null.
+                // entry. A lookup made by a scene's constructor sees only the scenes added before
+                // it.
                 if (clazz.isInstance(scene)) {
                     return (T) scene;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Creates all the scenes unless they exist already, so every caller receives the same
+     * instances. Either all of them end up in the list or, if a constructor throws, none, and the
+     * next call tries again. The caller must hold the lock on sScenes.
+     */
+    private static void ensureScenes() {
+        if (sCreatingScenes || !sScenes.isEmpty()) {
+            return;
+        }
+        sCreatingScenes = true;
+        boolean complete = false;
+        try {
+            sScenes.add(new SceneCommon());
+            sScenes.add(new AccountSceneImpl());
+            sScenes.add(new GameSceneImpl());
+            sScenes.add(new PaySceneImpl());
+            sScenes.add(new AdSceneImpl());
+            sScenes.add(new MessageSceneImpl());
+            sScenes.add(new ShareSceneImpl());
+            sScenes.add(new GroupSceneImpl());
+            sScenes.add(new GameRoomSceneImpl());
+            sScenes.add(new PushSceneImpl());
+            sScenes.add(new RecordingSceneImpl());
+            sScenes.add(new HighlightSceneImpl());
+            sScenes.add(new MultiplayerSceneImpl());
+            sScenes.add(new RealNameVerifyScene());
+            sScenes.add(new MiniApkSceneImpl());
+            complete = true;
+        } finally {
+            sCreatingScenes = false;
+            if (!complete) {
+                // A partly filled list would pass for a complete one on the next call.
+                sScenes.clear();
+            }
+        }
     }
 
     /**
